In the list of another user's threads, a page load that fails leaves the paging out of step with the rows. After a failed pull-up the next pull-up skips a page, and after a failed pull-down the next pull-up fetches rows that are already there. When the server answers with an error state, the refresh indicator is also never told to stop. A failed load should end the refresh and leave the loaded rows on screen, and the next pull-up should ask for the page right after them. Opening or reloading the list should start from page one.

The trouble comes from `pageNum` doing two jobs. It is the page that goes into the request, and it is also treated as the page the list has reached. The pull handlers change it before calling `getFromOnline`, so it already claims a page that has not arrived. When the request succeeds the two meanings agree again. When it fails, nothing puts the old value back: `onFail` ends the refresh and sets the empty view, and its own comment admits that `pageNum` keeps the increase.

Take a user with four pages of threads, of which pages 1 and 2 are loaded. A pull-up sets `pageNum` to 3 and the request fails. The next pull-up increments again and asks for page 4, so the rows of page 3 are missing until the list is restarted, and nothing tells the reader. With the requested page kept apart, the failed pull-up leaves `pageNum` at 2, and the next pull-up asks for page 3 again.

Pull-down goes wrong the other way round. Say pages 1 to 3 of five are loaded and a pull-down fails. `pageNum` has already been set to 1 while the rows of three pages are still in the list. The next pull-up asks for page 2, and those rows are appended a second time. Under the new lines `pageNum` is still 3 after the failure, so the next pull-up asks for page 4, which is what belongs after the last row.

There is a second kind of failure, where the request completes but `getState()` is not 200. That branch of `parseMyPost` sets the empty view and shows a toast, but never calls `onRefreshComplete`, although `onFail` does. The pull indicator therefore stays active, and a pull widget that believes it is refreshing will probably not accept another pull. Getting the page number right would be of little use if the reader could not pull again, so both failure paths need the same ending.

I separate the two meanings. `requestPage` records the page being asked for, and `pageNum` becomes the last page that was answered. `getFromOnline` takes the page as an argument and stores it, so no handler touches `pageNum` any more: pull-down passes 1 and pull-up passes `pageNum + 1`. The only place that moves `pageNum` forward is the start of the 200 branch, before the body is read. The checks there and further on that compare `pageNum` with 1 or with `pageSize` thus keep seeing the page of the current response, as they do today.

The obvious smaller remedy is to decrement `pageNum` in `onFail`. That repairs only the pull-up. After a failed pull-down the former value is already overwritten with 1, and subtracting one gives 0, which is worse. It would also have to be repeated in the non-200 branch, with some way of telling which gesture started the request. Saving the old value and restoring it would work, but every failure path would have to remember to do so. If the number only moves on success, a failure needs no repair.

The shared ending lives in a small helper, `endFailedLoad`. It stops the indicator if the list is refreshing and sets the empty view only when `mMythreads` has no rows. Today both failure paths ask for the empty view even when rows are loaded. The placeholder may well stay hidden behind a filled adapter, but I would rather not depend on that when the aim is to leave the rows alone. With no rows the empty view appears as before, and the toast with the server message or the `neterr` text is unchanged.

`getData` needs a decision too, since it now has to name a page. It serves the opening of the screen and the reload, and both mean starting over, so it passes 1. For a first load that is the same request as today. It differs when the view is built again while the fragment keeps its fields, which the platform can probably do: at present that would ask for the current page again and append its rows twice, whereas page 1 replaces the list. `pageNum` now starts at 0 in `onCreate`, since no page has been answered yet.

Some things stay as they are. A 200 response whose body does not parse still counts as an answered page, because `pageNum` moves before parsing. `requestPage` is a single field, so two overlapping requests would still confuse each other, just as they could with the single `pageNum`. `OtherPersonActivity` creates the fragment with the no-argument constructor, and that is unaffected.

A test should record the `page` value of each request. After a failed pull-up from page 2 the next one must send 3, whether the failure came through `onFail` or as a non-200 state. After a failed pull-down from page 3 of five, the next pull-up must send 4 and the rows must be unchanged. I would also check that the refresh has ended after a non-200 state, and that a failed first load still shows the empty view and reloads page 1.

@@ -5,8 +5,9 @@
  * picks a loading or network-error placeholder and sends the first request only when online.
  * Responses carry the REQUEST_GET_THREAD_LIST id, and onSuccess and onFail act only on that id.
  * parseMyPost decodes "list" and "multi", and refresh merges rows and picks the refresh listener
- * by comparing pageNum with pageSize. pageNum is shared by the listeners and the callbacks, and no
- * callback lowers it after a failed request.
+ * by comparing pageNum with pageSize. requestPage is the page being asked for, and pageNum takes
+ * its value only when a 200 response arrives, so a failed request leaves pageNum at the last page
+ * that was answered.
  */
 package com.cs090.android.activity.myforums.fragment;
 
@@ -51,7 +52,14 @@
     private MyThreadPostAdapter mMyThreadPostAdapter;
     private List<MyThreadPost> mMythreads;
     private Gson gson;
+    /**
+     * Last page the server answered, 0 until the first one arrives.
+     */
     private int pageNum;
+    /**
+     * Page asked for by the latest request; copied to pageNum when its response arrives.
+     */
+    private int requestPage;
     private int pageSize;
     private Multi multi;
     private Type t;
@@ -85,7 +93,7 @@
 
         super.onCreate(savedInstanceState);
         gson = Cs090Application.getInstance().getGson();
-        pageNum = 1;
+        pageNum = 0;
         t = new TypeToken<List<MyThreadPost>>() {
         }.getType();
         mMythreads = new ArrayList<MyThreadPost>();
@@ -164,17 +172,19 @@
 
     private void getData() {
         if (NetWorkUtil.isNetworkConnected(activity)) {
-            getFromOnline();
-        }
-    }
-
-    private void getFromOnline() {
+            // Opening and reloading both start over, so they always ask for page 1.
+            getFromOnline(1);
+        }
+    }
+
+    private void getFromOnline(int page) {
+        requestPage = page;
         // Read fresh on each request; when no user is logged in the token is left out and only
         // page, author and order are sent.
         User user = Cs090Application.getInstance().getUser_2();
         JSONObject obj = new JSONObject();
         try {
-            obj.put("page", pageNum + "");
+            obj.put("page", page + "");
             obj.put("authorid", uid);
             obj.put("orderby", "dateline");
             if (user != null) {
@@ -202,26 +212,38 @@
     protected void onFail(JsonResponse json, int id) {
         switch (id) {
             case REQUEST_GET_THREAD_LIST:
-                // A failed request ends the refresh and shows the empty view; pageNum keeps any
-                // increase from a pull-up.
                 super.onFail(json, id);
-                listView.onRefreshComplete();
-                setEmptyView(listView);
+                endFailedLoad();
                 break;
         }
     }
 
+    /**
+     * Ends the refresh after a failed load. Loaded rows and pageNum stay as they are, so the next
+     * pull-up asks for the same page again; the empty view is shown only when there are no rows.
+     */
+    private void endFailedLoad() {
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+        if (mMythreads.size() == 0) {
+            setEmptyView(listView);
+        }
+    }
+
     protected void parseMyPost(JsonResponse json) {
-        // A non-200 state shows the empty view and toasts the server message, or the neterr text
-        // when it is null.
+        // A non-200 state counts as a failed load and toasts the server message, or the neterr
+        // text when it is null.
         if (json.getState() != 200) {
             String msg = json.getMsg();
             if (msg == null) {
                 msg = getResources().getString(R.string.neterr);
             }
-            setEmptyView(listView);
+            endFailedLoad();
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         } else {
+            // The requested page has arrived; everything below works with its number.
+            pageNum = requestPage;
             List<MyThreadPost> tempData = new ArrayList<MyThreadPost>();
             String data = json.getData();
             try {
@@ -286,16 +308,14 @@
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    pageNum = 1;
-                    getFromOnline();
+                    getFromOnline(1);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Advanced before the request so getFromOnline asks for the next page, e.g. 2
-                    // to 3.
-                    pageNum++;
-                    getFromOnline();
+                    // Asks for the page after the last answered one, e.g. 3 when pageNum is 2;
+                    // pageNum itself moves only when the response arrives.
+                    getFromOnline(pageNum + 1);
                 }
             });
         } else {
@@ -304,8 +324,7 @@
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                     // Pull-down restarts at page 1, which makes refresh clear the list when the
                     // response arrives.
-                    pageNum = 1;
-                    getFromOnline();
+                    getFromOnline(1);
                 }
             });
         }
